A message's equality and hash code currently depend on fields that the rest of the app routinely changes after creation: sid, headPic, title, scene, body, and the contents of msgList. When a message is retargeted to a session, its hash shifts. When a session gains a child message, the session's hash shifts too. Either object can then no longer be found in a hash set or map that already holds it.

Two messages should be equal, and hash the same, whenever their construction-time identity matches (mid, fid, fname, toId, type, subType, matchCount, createTime), whatever their current content. toString should keep printing everything.

Today `equals` compares every field in turn. It starts with mid, fid, fname and toId, then sid, headPic, title and scene. After those come type, subType, matchCount and createTime, and it finishes with body and the full `msgList` via `Intrinsics.areEqual`.

`hashCode` mirrors that. It chains `CommonUtils.hashString` over mid through title and folds in scene, type and subType with `CommonUtils.hashInt`. It then adds matchCount, createTime and body, and finally adds `msgList.hashCode()`.

Five of those inputs are plain non-final fields, and `msgList` is a mutable list. So equality and the hash are only stable for as long as nobody touches the object.

The header comment and the field comments admit this and tell callers to "leave them alone while the instance is a hash key". The program does not leave them alone. The retargeting callback copies sid, title, headPic and scene from a session into a message, sets its body, and then calls `session.msgList.add(message)`.

That one call sequence changes the hash of both objects. The message's hash moves because five of its hashed fields change. The session's hash moves because its list grew. Any `HashSet`, `HashMap` key or similar structure that held either object before the call now has it filed under the wrong bucket, so `contains` and `remove` quietly fail.

A warning in a comment does not fix that. The object should simply not base its identity on content that its own users are expected to rewrite.

The cause is that the record's identity and its mutable payload are treated as one thing. The final fields mid, fid, fname, toId, type, subType, matchCount and createTime are fixed in the constructor and never reassigned, so they form a natural key. I will make `equals` compare only those, and `hashCode` hash only those, in the same order.

sid, headPic, title, scene, body and the `msgList` contents drop out of both. `toString` keeps printing every field, including the list, because it is a diagnostic view rather than an identity.

I considered two alternatives. The first is to make the mutable fields final. That breaks the retargeting callback, which assigns them directly, so it is not an option without changing callers.

The second is to keep the full comparison and snapshot a hash at construction. That would break the `equals`/`hashCode` contract as soon as a field changes, because two equal objects could then hash differently. Narrowing both methods to the same immutable key is the only variant that stays consistent and lets the existing callers keep working unchanged.

A concrete case shows the difference. Take two messages built with identical arguments: mid "m1", fid "f1", fname "A", toId "t1", sid "s1", headPic "p", title "T", scene 0, type 1, subType 0, matchCount 0, createTime "c", body "hi". Then set the second one's body to "hello".

Today `equals` returns false at the body check, and the hashes almost certainly differ. With the new code both checks pass, the objects are equal, and they hash the same.

The second case is retargeting. Put a message into a `HashSet`, then run the callback's assignments on it (sid, title, headPic, scene, body). Today `contains` looks in the bucket for the new hash and usually reports false. Afterwards the hash ignores those fields, so `contains` still finds it.

The same holds for a session whose `msgList` has just received a message.

There are edge cases to consider. `mid.hashCode()` is still called directly, so a null mid still throws in `hashCode` exactly as before. I keep that, and keep the comment saying so, because changing null handling is a separate concern.

The constructor's non-null check on body also stays as it is. Because msgList no longer takes part in equality or hashing, nested lists can no longer drive `equals` or `hashCode` into deep comparisons of child messages. `toString` still walks the list, though.

On the caller side, the contact row folds `im.hashCode()` into its own hash. After this change that part no longer shifts when a message's body or title is rewritten, which is the point. The search-result adapter only reads fields, so it is unaffected.

If some list-diffing code relies on `ImMessage.equals` to notice a changed body, it would now see the two versions as the same item. That still has to be checked, and the comparison would need to be made explicit there. I do not expect it, since the row's own hashing treats the message as an identity.

Several comments in the file become false and must be rewritten. The header says equals and hashCode cover every field. The `msgList` field comment says its contents take part in equality. The comment above `body` says changes alter equality. The comment before the list check in `equals` describes list comparison. The comments inside `hashCode` describe the old field order and the final list term.

A test should pin down five things. First, two messages with the same eight key fields but different sid, headPic, title, scene or body are equal and share a hash code. Second, adding an element to one message's `msgList` changes neither its equality with a twin nor its hash. Third, changing any one of the eight key fields makes them unequal. Fourth, a message placed in a `HashSet` is still found after its sid, title, headPic, scene and body are reassigned. Fifth, `toString` output still includes body and msgList.

@@ -1,9 +1,9 @@
 /*
  * Carries one message record: its ids, fname, toId, headPic, title, scene, type codes, matchCount,
- * createTime and body, plus a child list that always starts empty. equals, hashCode and toString
- * cover every field, including the mutable ones and the contents of msgList. Reassigning body,
- * headPic, title, scene or sid, or adding to msgList, therefore changes both equality and the
- * hash.
+ * createTime and body, plus a child list that always starts empty. equals and hashCode cover only
+ * the fields fixed at construction (mid, fid, fname, toId, type, subType, matchCount, createTime),
+ * so reassigning body, headPic, title, scene or sid, or adding to msgList, leaves equality and the
+ * hash unchanged. toString still prints every field, including the contents of msgList.
  */
 package app.chat.ui;
 
@@ -16,15 +16,15 @@
 public final class ImMessage {
     public final int type;
     /**
-     * Not a constructor argument: each instance gets its own new ArrayList, and its contents take
-     * part in equals and hashCode.
+     * Not a constructor argument: each instance gets its own new ArrayList. Its contents show up in
+     * toString but take no part in equals or hashCode.
      */
     public final List msgList;
     public final String fname;
     public final String createTime;
     /**
-     * body, headPic, title, scene and sid can be reassigned. Each change alters equals and
-     * hashCode results, so leave them alone while the instance is a hash key.
+     * body, headPic, title, scene and sid can be reassigned. They are left out of equals and
+     * hashCode, so changing them is safe while the instance is a hash key.
      */
     public String body;
     public final String mid;
@@ -79,18 +79,8 @@
         if (!Intrinsics.areEqual(this.toId, im.toId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sid, im.sid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headPic, im.headPic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, im.title)) {
-            return false;
-        }
-        if (this.scene != im.scene) {
-            return false;
-        }
+        // sid, headPic, title, scene, body and msgList are reassignable content and stay out of
+        // equality, so retargeting or filling a message keeps it findable in hash collections.
         if (this.type != im.type) {
             return false;
         }
@@ -103,30 +93,20 @@
         if (!Intrinsics.areEqual(this.createTime, im.createTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.body, im.body)) {
-            return false;
-        }
-        // Lists compare element by element, so two messages with identical fields differ once
-        // their msgList contents differ.
-        if (!Intrinsics.areEqual(this.msgList, im.msgList)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order mid, fid, fname, toId, sid, headPic, title with a
-        // factor of 31 at each step. mid.hashCode() is called directly, so mid must be non-null.
-        int textHash = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.mid.hashCode() * 31, 31, this.fid), 31, this.fname), 31, this.toId), 31, this.sid), 31, this.headPic), 31, this.title);
-        // scene, type and subType, then matchCount, createTime and body, are folded into the same
-        // running value in the order equals checks them.
-        int sceneHash = CommonUtils.hashInt(this.scene, textHash, 31);
-        int typeHash = CommonUtils.hashInt(this.type, sceneHash, 31);
+        // The hash is built from the fields fixed at construction, in field order mid, fid, fname,
+        // toId with a factor of 31 at each step. mid.hashCode() is called directly, so mid must be
+        // non-null.
+        int textHash = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.mid.hashCode() * 31, 31, this.fid), 31, this.fname), 31, this.toId);
+        // type and subType, then matchCount and createTime, are folded into the same running value
+        // in the order equals checks them. Reassignable fields and msgList stay out.
+        int typeHash = CommonUtils.hashInt(this.type, textHash, 31);
         int subTypeHash = CommonUtils.hashInt(this.subType, typeHash, 31);
-        int tailHash = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashInt(this.matchCount, subTypeHash, 31), 31, this.createTime), 31, this.body);
-        // msgList.hashCode() is added last, so any element change in the list alters the hash.
-        return this.msgList.hashCode() + tailHash;
+        return CommonUtils.hashString(CommonUtils.hashInt(this.matchCount, subTypeHash, 31), 31, this.createTime);
     }
 
     @Override
